The reading screen body spells out the same composer bookkeeping again and again. Every callback bound to the view model repeats the same check, lookup and store, and each nested box or column repeats the whole node setup, so the screen's actual choices are hard to see and one slip in a copy would be easy to miss. Restructure the body so each of these sequences is written once and the branches read as what they show. The screen must behave exactly as today: same dialogs, same branches, same callbacks, and the same order of composer calls.

The body of this screen is mostly bookkeeping. Wherever a dialog or page needs a callback into the view model, the code asks `composer.h(readerViewModel2)`, fetches the slot with `composer.P()`, compares it with `emptyValue`, and builds and stores a new object if either test asks for it. That is six lines to say "the action with code 11", and the bind dialog does it three times in a row before it reaches the single call that matters.

Counting the places, `ReadingAction` is produced this way nine times, with codes 11, 12, 13, 4, 5, 7, 8, 9 and 10, and `ReaderLinkHandler` twice, with variants 1 and 0. The only things that vary are the class and the int. The rest is identical apart from local names such as `h5`, `h7` or `object14`, which exist only because the method is one long scope and the copies must not collide.

The layouts have the same trouble on a larger scale. The two centred boxes and the two columns each take a key hash, a local map and a modifier, call `f0`, choose between `k(nodeFactory)` and `p0`, and then run the setters. I compare the four copies and they agree call for call, including the `t0_2.s` step between the local map and the modifier. The centred boxes agree further still: the policy, the `j5_2.a` arguments and the closing `p(true)` are the same in both.

This matters because these sequences are positional. A setter left out of one copy, or a guard that tests the wrong local, still compiles and goes wrong only in the one branch that holds it. With the copies spread over mutually exclusive branches, such as the error column and the offline column, a mistake in one is unlikely to show while somebody works on another.

I therefore give each sequence one private home. `rememberReadingAction` and `rememberLinkHandler` take the composer and the int, `openNestedLayout` takes the composer, the measure policy and the modifier, and `buildCentredBox` combines the last of these with the centred policy, `j5_2.a` and the close. The branches keep their `b0` and `p(false)` calls where they are, because the keys are what tells one branch from another and they belong next to the condition.

The obvious alternative is to give each branch its own method. That shortens the main method too, but it merely moves the copies: the offline column and the error column would still each carry a full node setup. A single generic helper taking a factory for any callback is also possible, yet it would allocate a factory on each pass just to find out that nothing has to be built. Two small methods are plainer and allocate only when the present code does.

The delicate part is order. The composer hands out slots in the sequence of the calls, so a helper has to make exactly the calls the inline code makes, with no group of its own around them. `rememberReadingAction` calls `h`, then `P`, then `m0` only when a new object is built. It opens nothing with `b0`, so each callback uses the same slots as it does now.

The order between callbacks matters just as much. Java evaluates arguments from left to right, so placing the lookups for 11, 12 and 13 directly in the `LinkOptionsDialog` call preserves their sequence. `ShowTopBar` is the trap: it takes the action with code 4 before the link handler, whereas the present code looks up the handler first. If I put both lookups in the argument list, the two would trade places. I keep `linkAction` as a local computed beforehand and leave a comment saying why.

Take the bar with code 4 on a first pass. `composer.P()` returns the marker, so today a `ReadingAction` with code 4 is built and passed to `m0`; through the helper the comparison with `c1.o_2.a` succeeds and the same object is built and stored. On a later pass with an unchanged view model, `h` returns false and `P` returns the stored action. Both forms then skip the construction and hand that same instance to `ShowTopBar`.

For a layout, take the loading case with `composer.S` true. Today the inner box calls `f0`, then `k(nodeFactory)`, then `D` with the policy, `D` with the local map, `t0_2.s`, and `D` with the modifier, after which `j5_2.a` runs and `p(true)` closes the box. `buildCentredBox` produces that same list. With `composer.S` false the only difference, in both forms, is `p0` in place of `k`.

`openNestedLayout` receives the policy as `Object`. The boxes pass a `u0` and the columns an `a0.c0_2`, and I would rather not assert a relation between those types that I have not checked. `c1.u_2.D` already accepts both of them, as well as the local map and the modifier, so its value parameter is probably an `Object` or a plain type variable, and either takes this argument.

The helper opens a node and does not close it, which is an asymmetry I accept. Both columns have more than one child between the opening and their `p(true)`, and wrapping those children in a lambda would add an allocation and a layer of nesting for little gain. The doc comment states that the caller must close it. `buildCentredBox` has just one child, so it can close its own box.

I leave the outer box written out where it stands. It is the place whose comment explains the node sequence, and whether its setter calls match the nested ones call for call still has to be checked before it could share the helper. I only extend that comment to say where the nested layouts keep their version. The local for the centred alignment at the top has no remaining reader once the centred box owns its policy, so it goes as well.

Nothing changes for callers: the screen builds this object with the view model, the holders, the context and the navigation callback and passes it on as a content lambda, and neither the constructor nor `c` takes a different shape. A test worth having drives `c` with a recording composer for each branch and pins the sequence of `b0`, `h`, `P`, `m0` and `p` calls, on a first pass and on a repeat pass. The cache range dialog deserves its own case, asserting that the handler is stored before the action with code 4, since that is the one order a later tidy-up could easily reverse.

@@ -78,7 +78,6 @@
         final h1_2 columnScope = (h1_2) obj;
         c1.t_2 composer = (c1.t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        q1.j centerAlignment = q1.c_2.l;
         columnScope.getClass();
         // Worked example: flags 0 with `f` true becomes 4, and (4 & 19) is 4, not 18, so `S` gets
         // true as its second value. With `f` false the flags become 2, and (2 & 19) is 2, also not
@@ -140,48 +139,19 @@
             if (((WebReadingUiState) mutableStateHolder4.getValue()).showBindDialog) {
                 composer.b0(92779233);
                 WebReadingUiState webReadingUiState = (WebReadingUiState) mutableStateHolder4.getValue();
-                boolean h2 = composer.h(readerViewModel2);
-                Object object3 = composer.P();
-                if (h2 || object3 == emptyValue) {
-                    object3 = new ReadingAction(readerViewModel2, 11);
-                    composer.m0(object3);
-                }
-                boolean h3 = composer.h(readerViewModel2);
-                Object object4 = composer.P();
-                if (h3 || object4 == emptyValue) {
-                    object4 = new ReadingAction(readerViewModel2, 12);
-                    composer.m0(object4);
-                }
-                boolean h4 = composer.h(readerViewModel2);
-                Object object5 = composer.P();
-                if (h4 || object5 == emptyValue) {
-                    object5 = new ReadingAction(readerViewModel2, 13);
-                    composer.m0(object5);
-                }
-                ReadingScreensKt.LinkOptionsDialog(webReadingUiState, (o9.a_2) object3, (o9.a_2) object4, (o9.a_2) object5, composer, 0);
+                ReadingScreensKt.LinkOptionsDialog(webReadingUiState, rememberReadingAction(composer, 11), rememberReadingAction(composer, 12), rememberReadingAction(composer, 13), composer, 0);
             } else {
                 composer.b0(85696632);
             }
             composer.p(false);
             if (((WebReadingUiState) mutableStateHolder4.getValue()).showCacheRangeDialog) {
                 composer.b0(93116854);
-                boolean h5 = composer.h(readerViewModel2);
-                Object object6 = composer.P();
-                if (h5 || object6 == emptyValue) {
-                    // `ReaderLinkHandler` variant 1 takes a `ToolItem`, rewrites `uiState` with a
-                    // retry loop, and then hands the tool to `z9.z_2.v`. `ShowTopBar` gets it as
-                    // its last argument, after `ReadingAction` code 4.
-                    object6 = new ReaderLinkHandler(readerViewModel2, 1);
-                    composer.m0(object6);
-                }
-                o9.l_2 linkAction = (o9.l_2) object6;
-                boolean h6 = composer.h(readerViewModel2);
-                Object object7 = composer.P();
-                if (h6 || object7 == emptyValue) {
-                    object7 = new ReadingAction(readerViewModel2, 4);
-                    composer.m0(object7);
-                }
-                ReadingScreensKt.ShowTopBar(0, composer, (o9.a_2) object7, linkAction);
+                // `ReaderLinkHandler` variant 1 takes a `ToolItem`, rewrites `uiState` with a retry
+                // loop, and then hands the tool to `z9.z_2.v`. `ShowTopBar` gets it as its last
+                // argument, after `ReadingAction` code 4, but its slot comes first. It therefore
+                // has to be looked up before the call and not inside the argument list.
+                o9.l_2 linkAction = rememberLinkHandler(composer, 1);
+                ReadingScreensKt.ShowTopBar(0, composer, rememberReadingAction(composer, 4), linkAction);
             } else {
                 composer.b0(85696632);
             }
@@ -197,17 +167,10 @@
             composer.p(false);
             if (((WebReadingUiState) mutableStateHolder4.getValue()).showClearCacheDialog) {
                 composer.b0(93588643);
-                boolean h7 = composer.h(readerViewModel2);
-                Object object8 = composer.P();
-                if (h7 || object8 == emptyValue) {
-                    // `ReadingAction` code 5 is the first argument. `ReaderDialogs` variants 0 and
-                    // 1 fill two slots, binding `ReadingAction` codes 0 and 6, and
-                    // `app.framerate.ReaderScreenContent` code 29 reads `$uiState` for another
-                    // slot.
-                    object8 = new ReadingAction(readerViewModel2, 5);
-                    composer.m0(object8);
-                }
-                z0.q_2.a((o9.a_2) object8, k1.f_2.c(1756361565, new ReaderDialogs(readerViewModel2, 0), composer), null, k1.f_2.c(-1762358177, new ReaderDialogs(readerViewModel2, 1), composer), null, ReadingScreensKt.ReadingLambda23, k1.f_2.c(1549496802, new app.framerate.ReaderScreenContent(mutableStateHolder4, 29), composer), null, 0, 0, 0, 0, 0.0f, null, composer, 1772592, 16276);
+                // `ReadingAction` code 5 is the first argument. `ReaderDialogs` variants 0 and 1
+                // fill two slots, binding `ReadingAction` codes 0 and 6, and
+                // `app.framerate.ReaderScreenContent` code 29 reads `$uiState` for another slot.
+                z0.q_2.a(rememberReadingAction(composer, 5), k1.f_2.c(1756361565, new ReaderDialogs(readerViewModel2, 0), composer), null, k1.f_2.c(-1762358177, new ReaderDialogs(readerViewModel2, 1), composer), null, ReadingScreensKt.ReadingLambda23, k1.f_2.c(1549496802, new app.framerate.ReaderScreenContent(mutableStateHolder4, 29), composer), null, 0, 0, 0, 0, 0.0f, null, composer, 1772592, 16276);
             } else {
                 composer.b0(85696632);
             }
@@ -220,7 +183,8 @@
             // The node sequence starting here runs in this order for every nested layout: take the
             // key hash, local map and modifier, call `f0`, then `k` or `p0`, then the measure
             // policy, local map, key hash, update and modifier setters. Each such layout is later
-            // closed by a `p(true)`.
+            // closed by a `p(true)`. The layouts inside this box run it through
+            // `openNestedLayout`.
             int hashCode = Long.hashCode(composer.T);
             k1.j localMap = composer.l();
             q1.r_2 materializedModifier = q1.a_2.c(composer, boxModifier);
@@ -259,24 +223,9 @@
                     composer.m0(object21);
                 }
                 c1.u_2.f(composer, a9.o_2.a, object21);
-                u0 centerPolicy = a0.r_2.d(centerAlignment, false);
-                int hashCode1 = Long.hashCode(composer.T);
-                k1.j localMap2 = composer.l();
-                q1.r_2 innerModifier = q1.a_2.c(composer, fillModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c1.u_2.D(composer, centerPolicy, setMeasurePolicy);
-                c1.u_2.D(composer, localMap2, setLocalMap);
-                t0_2.s(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyUpdate);
-                c1.u_2.D(composer, innerModifier, setModifier);
-                // `j5_2.a` sits in the inner box aligned by `centerAlignment`. The `p(true)` that
-                // follows closes this box, and the `p(false)` closes group 26764416.
-                j5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                composer.p(true);
+                // The centred box closes itself, so the `p(false)` that follows closes group
+                // 26764416.
+                buildCentredBox(composer, fillModifier);
                 composer.p(false);
             } else {
                 // `booleanValue` holds the same `$isLoading` value tested above. Only `$isLoading`
@@ -307,19 +256,7 @@
                     } else {
                         composer.b0(27647978);
                         a0.c0_2 columnPolicy = a0.a0_2.a(a0.j.c, q1.c_2.t, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        k1.j localMap4 = composer.l();
-                        q1.r_2 columnModifier = q1.a_2.c(composer, fillModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c1.u_2.D(composer, columnPolicy, setMeasurePolicy);
-                        c1.u_2.D(composer, localMap4, setLocalMap);
-                        t0_2.s(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyUpdate);
-                        c1.u_2.D(composer, columnModifier, setModifier);
+                        openNestedLayout(composer, columnPolicy, fillModifier);
                         // The first child of the column is `z0.q_2.c`, whose content is
                         // `ScreenContentLambda` code 11 over the context, view model, `$uiState`
                         // and `$isLoading`.
@@ -368,40 +305,13 @@
                     composer.p(false);
                 } else if (((WebReadingUiState) mutableStateHolder4.getValue()).isLoading && !((WebReadingUiState) mutableStateHolder4.getValue()).isBound && ((WebReadingUiState) mutableStateHolder4.getValue()).links.isEmpty()) {
                     composer.b0(30389866);
-                    u0 centerPolicy = a0.r_2.d(centerAlignment, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    k1.j localMap2 = composer.l();
-                    q1.r_2 innerModifier = q1.a_2.c(composer, fillModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.D(composer, centerPolicy, setMeasurePolicy);
-                    c1.u_2.D(composer, localMap2, setLocalMap);
-                    t0_2.s(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyUpdate);
-                    c1.u_2.D(composer, innerModifier, setModifier);
-                    j5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.p(true);
+                    buildCentredBox(composer, fillModifier);
                     composer.p(false);
                 } else if (((WebReadingUiState) mutableStateHolder4.getValue()).errorMessage != null && !((WebReadingUiState) mutableStateHolder4.getValue()).isBound && ((WebReadingUiState) mutableStateHolder4.getValue()).links.isEmpty()) {
                     composer.b0(30682041);
                     q1.h_2 centerHorizontally = q1.c_2.u;
                     a0.c0_2 columnPolicy = a0.a0_2.a(a0.j.e, centerHorizontally, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    k1.j localMap3 = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, fillModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.D(composer, columnPolicy, setMeasurePolicy);
-                    c1.u_2.D(composer, localMap3, setLocalMap);
-                    t0_2.s(hashCode1, composer, setCompositeKeyHash, composer, compositeKeyUpdate);
-                    c1.u_2.D(composer, columnModifier, setModifier);
+                    openNestedLayout(composer, columnPolicy, fillModifier);
                     androidx.compose.ui.graphics.vector.ImageVector icon = pb.a_2.r();
                     q1.r_2 iconModifier = s1_2.l(modifierCompanion, 48);
                     long color = x1.r_2.c;
@@ -415,26 +325,14 @@
                     }
                     s8_2.b(o, null, color, qa.d_2.z(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     a0.d_2.f(composer, s1_2.f(modifierCompanion, 16));
-                    boolean h13 = composer.h(readerViewModel2);
-                    Object object15 = composer.P();
-                    if (h13 || object15 == emptyValue) {
-                        // `ReadingAction` code 7 is the callback for `z0.q_2.m`, whose content is
-                        // `ReadingLambda25`.
-                        object15 = new ReadingAction(readerViewModel2, 7);
-                        composer.m0(object15);
-                    }
-                    z0.q_2.m((o9.a_2) object15, null, false, null, null, null, null, ReadingScreensKt.ReadingLambda25, composer, 805306368, 510);
+                    // `ReadingAction` code 7 is the callback for `z0.q_2.m`, whose content is
+                    // `ReadingLambda25`.
+                    z0.q_2.m(rememberReadingAction(composer, 7), null, false, null, null, null, null, ReadingScreensKt.ReadingLambda25, composer, 805306368, 510);
                     composer.p(true);
                     composer.p(false);
                 } else if (!((WebReadingUiState) mutableStateHolder4.getValue()).isBound) {
                     composer.b0(31436426);
-                    boolean h8 = composer.h(readerViewModel2);
-                    Object object10 = composer.P();
-                    if (h8 || object10 == emptyValue) {
-                        object10 = new ReadingAction(readerViewModel2, 8);
-                        composer.m0(object10);
-                    }
-                    ReadingScreensKt.WebReadingIntroPage((o9.a_2) object10, composer, 0);
+                    ReadingScreensKt.WebReadingIntroPage(rememberReadingAction(composer, 8), composer, 0);
                     composer.p(false);
                 } else {
                     composer.b0(31631943);
@@ -453,29 +351,11 @@
                         composer.m0(object12);
                     }
                     final o9.l_2 l_2 = (o9.l_2) object12;
-                    boolean h10 = composer.h(readerViewModel2);
-                    Object object13 = composer.P();
-                    if (h10 || object13 == emptyValue) {
-                        // `ReaderLinkHandler` variant 0 takes a `WebReadingLink` and hands
-                        // `PageSyncCoroutine` code 3 for it to `z9.z_2.v`.
-                        object13 = new ReaderLinkHandler(readerViewModel2, 0);
-                        composer.m0(object13);
-                    }
-                    o9.l_2 l_4 = (o9.l_2) object13;
-                    boolean h11 = composer.h(readerViewModel2);
-                    Object object14 = composer.P();
-                    if (h11 || object14 == emptyValue) {
-                        object14 = new ReadingAction(readerViewModel2, 9);
-                        composer.m0(object14);
-                    }
-                    o9.a_2 a_ = (o9.a_2) object14;
-                    boolean h12 = composer.h(readerViewModel2);
-                    Object object16 = composer.P();
-                    if (h12 || object16 == emptyValue) {
-                        object16 = new ReadingAction(readerViewModel2, 10);
-                        composer.m0(object16);
-                    }
-                    o9.a_2 a_2 = (o9.a_2) object16;
+                    // `ReaderLinkHandler` variant 0 takes a `WebReadingLink` and hands
+                    // `PageSyncCoroutine` code 3 for it to `z9.z_2.v`.
+                    o9.l_2 l_4 = rememberLinkHandler(composer, 0);
+                    o9.a_2 a_ = rememberReadingAction(composer, 9);
+                    o9.a_2 a_2 = rememberReadingAction(composer, 10);
                     // `StateSetterLambda` 29 over `$selectedIndex` is built once. This list is the
                     // only place that uses `ReadingAction` codes 9 and 10.
                     ReadingScreensKt.WebReadingLinkList(((WebReadingUiState) mutableStateHolder4.getValue()), ((WebReadingUiState) mutableStateHolder4.getValue()).cachedLinkIds, ((WebReadingUiState) mutableStateHolder4.getValue()).cachingLinkIds, false, l_, l_2, l_4, a_, a_2, composer, 199680);
@@ -491,4 +371,66 @@
         composer.V();
         return a9.o_2.a;
     }
+
+    /**
+     * Returns the `ReadingAction` with the given code for the view model. It is built when the slot
+     * is still empty or when `h(view model)` is true, and reused otherwise. The calls are `h`, `P`
+     * and, for a new object, `m0`. No group is opened, so the order in which callers use this
+     * method is the order of the slots.
+     */
+    private o9.a_2 rememberReadingAction(c1.t_2 composer, int code) {
+        boolean changed = composer.h(this.$viewModel);
+        Object action = composer.P();
+        if (changed || action == c1.o_2.a) {
+            action = new ReadingAction(this.$viewModel, code);
+            composer.m0(action);
+        }
+        return (o9.a_2) action;
+    }
+
+    /**
+     * Does for `ReaderLinkHandler` what `rememberReadingAction` does for `ReadingAction`, with the
+     * same calls in the same order.
+     */
+    private o9.l_2 rememberLinkHandler(c1.t_2 composer, int variant) {
+        boolean changed = composer.h(this.$viewModel);
+        Object handler = composer.P();
+        if (changed || handler == c1.o_2.a) {
+            handler = new ReaderLinkHandler(this.$viewModel, variant);
+            composer.m0(handler);
+        }
+        return (o9.l_2) handler;
+    }
+
+    /**
+     * Builds a box with `j5_2.a` in its centre and closes it again. The surrounding group stays
+     * with the caller.
+     */
+    private static void buildCentredBox(c1.t_2 composer, q1.r_2 modifier) {
+        u0 centerPolicy = a0.r_2.d(q1.c_2.l, false);
+        openNestedLayout(composer, centerPolicy, modifier);
+        j5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node inside the outer box and applies its setters. The node is left open for
+     * its children, so the caller must close it with `p(true)`. `measurePolicy` is an `Object`
+     * because boxes and columns pass policies of different types.
+     */
+    private static void openNestedLayout(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k1.j localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.D(composer, measurePolicy, p2.g_2.f);
+        c1.u_2.D(composer, localMap, p2.g_2.e);
+        t0_2.s(hashCode, composer, p2.g_2.g, composer, p2.g_2.h);
+        c1.u_2.D(composer, materializedModifier, p2.g_2.d);
+    }
 }
